A screen lambda built with an index that has no content of its own is silently accepted and shows the same thing as the default delete button, so a mistyped number could mislabel a control. Such an index should be refused on construction with an IllegalArgumentException; all existing instances must keep working.

The constructor hands i2 to the superclass and stores i3 as index without looking at it. The Javadoc on index says that any value without its own case falls to default, and that defaultDeleteButton, with 24, lands there too. So an index nobody assigned is not an error today: it gets the same content as defaultDeleteButton, which judging by the name is a delete label. That is a poor result for a typo, because the button looks finished and says the wrong thing.

I could make default itself refuse unknown values, but default is also the legitimate route for 24 and for the reserved slots -3 and -5 to -8. ScreenLambdaCache wraps LAMBDA_THREE and LAMBDA_FIVE to LAMBDA_EIGHT, so those have to remain constructible. A failure there would also come only when the content is drawn. Checking in the constructor reports the mistake where the number is written, and since index is final, one check covers the instance for good.

The accepted set has gaps, so a plain lower and upper bound is not enough. It is 0 to 24, -3, and -10 to -5, which includes the banner pair -9 and -10. Under the present lines new ScreenButtonLambda(3, 25) succeeds and behaves like index 24; under the new ones it throws IllegalArgumentException with "No content for index 25". new ScreenButtonLambda(3, -4) changes the same way, while new ScreenButtonLambda(3, -10) still stores -10.

The constructor is public, so I still have to check that nothing elsewhere builds an instance with another number; the callers I know of only read the shared fields. A bad value in one of those static fields would stop the class from initializing, which is loud but right for a programming error. The Javadoc on index has to stop promising that any other value is accepted. A test should pin the edges: -11, -4, -2, -1 and 25 are refused, and -10, -5, -3, 0 and 24 are accepted.

@@ -25,7 +25,8 @@
 public final class ScreenButtonLambda extends cb.j implements bb.f_2 {
     /**
      * Chooses the case in i. Indexes 0 to 23 each have their own case, -9 and -10 the race banner;
-     * any other value, including the 24 used by defaultDeleteButton, falls to default.
+     * 24, used by defaultDeleteButton, and the reserved slots -3 and -5 to -8 fall to default. The
+     * constructor refuses every other value.
      */
     public final int index;
     /**
@@ -72,10 +73,23 @@
 
     /**
      * i2 goes to the superclass unchanged, and i3 is stored as index and never changes afterward.
+     * An i3 that no content is assigned to throws IllegalArgumentException, so that a mistyped
+     * index does not pass for the default label.
      */
     public ScreenButtonLambda(int i2, int i3) {
         super(i2);
+        if (!isAssignedIndex(i3)) {
+            throw new IllegalArgumentException("No content for index " + i3);
+        }
         this.index = i3;
+    }
+
+    /**
+     * True for the labels and items 0 to 24, the reserved slots -3 and -5 to -8, and the race
+     * banner's -9 and -10.
+     */
+    private static boolean isAssignedIndex(int index) {
+        return (index >= 0 && index <= 24) || index == -3 || (index >= -10 && index <= -5);
     }
 
     @Override
